Two login tests pass without proving what their names claim. The wrong-PIN test never checks that the wrong PIN reached the server, that a refused login leaves the user logged out, or that the retry sends the corrected PIN. The first-PIN-by-OTP test never checks that the new PIN is what logs in. Each test should pin down these outcomes.

In wrongPinStaysOnLoginWithServersMessage the first attempt is judged only by what shows on screen. The checks are the toast text "Invalid PIN", the button label "Login" and a null from Screens.follow. The comment says the toast is the server's message, but nothing ties it to the server. A refusal made on the phone would pass too, as would a build that sends the old PIN. The retry half only checks that MainActivity follows. If the screen resent a stale password and the stub accepted it, or if the failed attempt had already marked the user logged in, the test would still be green. The gap is in the checks, not in the flow they drive.

For the first attempt I mean to read server.lastRequest("auth/login") and assert its "password" is "9999". That proves the refusal came back from the server for the PIN that was typed. I also want to show that a refused login keeps nothing. AppPreferences.isLoggedIn must be false, and there must be no "cart/viewcart" request, since the other test states that a successful login goes on to fetch the cart. I use the cart call rather than "auth/getuserstatus" on purpose. The screen probably asks for the user status once a number is typed, to choose between PIN and OTP, so asserting that call is absent could fail for reasons unrelated to the wrong PIN. After the retry, the last "auth/login" body must carry "1234", the cart fetch must now exist and isLoggedIn must be true. With today's lines, a retry that sent "9999" again but still opened MainActivity would pass. With the new lines the password assertion reports "1234" expected against "9999".

firstPinByOtpLogsIn has a similar gap. Before submit it checks that the server stored "4321", then after submit it only checks that MainActivity follows. The forgot-PIN test already asserts that the new PIN is the password of the login that follows, and the first-PIN flow should meet the same bar. After the click I assert that the last "auth/login" body has password "4321", that AppPreferences reports logged in and that getContactNo is "9876543212", the number that went through OTP. That catches a flow that logs in under a different number or without going through the login call.

I add these checks next to the ones that exist and drop or relax nothing. Every call I use is already used the same way in this class: lastRequest(...).json().get("password").getAsString(), assertNotNull on lastRequest, and the AppPreferences getters. lastRequest probably returns null when no such request was made, since the logInWithMobileAndPin test relies on assertNotNull for it. The imports already cover assertFalse and AppPreferences, so none are needed.

One edge remains. lastRequest returns the latest call, so after the retry the "auth/login" check sees the second body and not the first. That is the intent, because the first body has already been checked before the retry.

@@ -82,14 +82,25 @@
 
         // A wrong PIN shows the server's message as a toast, resets the button label to "Login"
         // and starts no next screen.
+        // The wrong PIN really reached the server, so the message is the server's reply and not a
+        // check made on the phone.
+        assertEquals("9999", server.lastRequest("auth/login").json().get("password").getAsString());
         assertEquals("Invalid PIN", ShadowToast.getTextOfLatestToast());
         assertEquals("Login", ((Button) login.findViewById(R.id.submit)).getText().toString());
         assertNull(Screens.follow(login));
+        // A refused login keeps nothing: the user is not marked as logged in and no cart is
+        // fetched.
+        assertFalse(new AppPreferences(login).isLoggedIn());
+        assertNull(server.lastRequest("cart/viewcart"));
 
         // A retry on the same screen with the right PIN logs in, so a failed attempt leaves the
         // form usable.
         Screens.type(login, R.id.edt_pass, "1234");
         Screens.click(login, R.id.submit);
+        // The retry sends the corrected PIN, not the rejected one, and completes the login.
+        assertEquals("1234", server.lastRequest("auth/login").json().get("password").getAsString());
+        assertNotNull(server.lastRequest("cart/viewcart"));
+        assertTrue(new AppPreferences(login).isLoggedIn());
         assertTrue(Screens.follow(login) instanceof MainActivity);
     }
 
@@ -106,6 +117,10 @@
         assertEquals("4321", server.user("9876543212").get("pin").getAsString());
         Screens.click(login, R.id.submit);
 
+        // The login that follows uses the PIN just set, for the number that was verified by OTP.
+        assertEquals("4321", server.lastRequest("auth/login").json().get("password").getAsString());
+        assertTrue(new AppPreferences(login).isLoggedIn());
+        assertEquals("9876543212", new AppPreferences(login).getContactNo());
         assertTrue(Screens.follow(login) instanceof MainActivity);
     }
 
